The browse screen only ever shows the first page of results. The count line can say that many more movies match, for example "45 YIFY Movies Found", while the grid holds just one page, and nothing lets the user reach the rest. Users should be able to ask for the next page of the same search. Its cards should appear under the ones already shown, and this should keep working until everything the server reports has been loaded. Starting a new search from the form must begin again from the first page. Screens whose results fit on one page should look exactly as they do today.

Today every load goes through loadMovies(url). It shows the dialog, fetches the URL and, when the status is ok and movieCount is non-zero, writes movieCount into the count text and adds one card per entry of data.movies to whatever movieGrid holds. The URL never carries a page number. The start-up load uses the bare list address plus any search_query extra, and the form builds the address from the spinners and the text box. So the server always answers with its first page, while the count text shows the full total. That is the gap: the screen states a number it never lets the user reach.

The endpoint takes a page parameter next to the filters it already receives. The wanted feature is therefore "load the next page of the current search and append it". The current code already supports most of this. loadMovies never clears the grid and addMovieCard appends to it, so a second loadMovies call for page 2 of the same search adds its cards underneath without any change to the card code. What is missing is memory of which search is current and how far it has got, a control to ask for more, and a rule for when that control appears.

For the state I keep a few fields next to the existing public ones, in the same public style as the rest of the class. currentUrl holds the first-page URL of the current search. currentPage counts pages that have loaded successfully, loadedMovies counts the cards added for this search, totalMovies holds the last movieCount reported, and hasMorePages records whether another request is worth making. I store the whole first-page URL rather than a query fragment on purpose. The start-up path can fall back to a second host in its catch, and the intent path appends a caller-supplied query. Keeping the full URL means the next page is always built from exactly what the first page used.

Building the next URL needs one small decision. The intent query must carry its own leading question mark, the form query always starts with one, and a start-up load without an extra has no query at all. So the next-page address is currentUrl, then "&" if it already contains a question mark or "?" if not, then "page=" and currentPage+1. For a plain start-up load that gives the list address with "?page=2". For a form search with quality 720p it gives the form's query string followed by "&page=2".

A new search has to reset all of this. I route the three first-page loads, the normal start-up call, its fallback in the catch and the form's submit, through a new searchMovies(url). It stores the URL, zeroes the counters, clears hasMorePages, takes the button off the screen and then calls loadMovies. loadMovies keeps its signature and still works if anything calls it directly. Such a call would simply advance the counters on success, which is harmless.

I increment currentPage only inside the success path, after the cards have been added, and I do not increment it when the request goes out. If a next-page request fails, onFailure dismisses the dialog and shows the toast as it does now, the counters stay put and the button stays where it was. Pressing it again retries the same page instead of skipping one. The parse-error catch behaves the same way: cards added before the exception stay in the grid, as the comment there already says, and the counters do not move. A retry could therefore repeat a few cards, which I accept for a path that already reports an error.

The rule for showing the button is that the last page added at least one movie and loadedMovies is still below totalMovies. The first condition matters because the reported total and the pages the server actually serves could disagree. Without it, an empty page with a high movieCount would leave a button that never makes progress. I count the added cards inside the existing for-each loop rather than asking the collection for its size. The loop already walks data.movies, and counting there does not depend on what type that field has. Both branches that show "0 YIFY Movies Found" clear hasMorePages, so a page that comes back not ok also removes the button.

For the control itself I create a Button in code, because this change introduces no layout resource. I use match-parent width and wrap-content height as LinearLayout params, since scrollLayout is a LinearLayout, and the click listener calls loadNextPage. loadNextPage returns early when there is no current URL or no more pages, which covers a stray click. It is built right after scrollLayout is found and before the first search starts, so it exists by the time searchMovies tries to remove it.

Placement is the subtle part, because the form does not clear the grid. It removes movieGrid from scrollLayout and appends a fresh GridLayout at the end. If I attached the button once in onCreate, the first form search would leave it above the new grid. So updateLoadMoreButton always removes the button first and then, only while hasMorePages is true, inserts it at indexOfChild(movieGrid)+1. The anchor is whichever grid is current when the page arrives. Calling removeView for a view that is not a child does nothing, so the same call also serves the reset in searchMovies. The button is never put inside movieGrid, so the grid's child count still equals the number of cards.

The form sequence needs a check. searchMovies removes the button, loadMovies starts, and then the listener swaps the grid. When the reply comes in later, which is the normal asynchronous case the existing comment describes, the cards go into the new grid and the button goes right under it. If the client ever called back before the swap, the cards would land in the old grid, which is already true today. The button would then sit above the new grid until the next successful load. I leave that ordering alone, because changing it would change where cards go, and the task does not ask for that. I extend the comment there to explain where the button ends up.

A worked example: a search whose reply says movieCount 45 and whose pages hold 20 movies each. Today the count text reads "45 YIFY Movies Found", the grid holds 20 cards, and nothing more can happen. With the new lines, the first reply leaves currentPage 1, loadedMovies 20, totalMovies 45 and the button under the grid. One click requests page 2 and leaves 40 loaded, still with the button. A second click requests page 3, which brings 5. loadedMovies reaches 45, hasMorePages becomes false and the button disappears. The count text keeps reading "45 YIFY Movies Found" throughout.

A reply with movieCount 2 and two movies gives loadedMovies 2, which is not below 2. The same holds for 10 of 10. In both cases no button appears and the grid holds exactly the same cards as today. This matches what the existing tests check for the count text and the grid's child count. A zero or not-ok reply shows the same zero text as before and no button.

Besides the fields and the three methods, the loadMovies javadoc must now mention that it advances the paging state and updates the button, and the comment on the grid swap needs its extension. The two start-up calls and the form call switch from loadMovies to searchMovies. The texts, defaults and query format stay as they are, apart from the added page parameter on later pages.

A test should load a reply whose movieCount exceeds its movie list and check that the button is a child of scrollLayout directly after movieGrid. It should then click the button and check that the request asks for page 2 of the same URL, that the grid has grown by the second page, and that the button is gone once the totals match. Another case should search again from the form after paging and check that the next request carries no page parameter. It should also check that the button sits under the new grid, not the removed one. A last case should confirm that a one-page reply never attaches the button.

@@ -57,6 +57,17 @@
     public LayoutInflater inflater;
     public HttpClient requestClient;
     public BrowseActivityBinding binding;
+    /**
+     * Paging state of the current search: the URL of its first page, how many pages and cards
+     * have loaded for it, the total the server last reported, and whether another page is worth
+     * asking for. loadMoreButton sits under the grid only while hasMorePages is true.
+     */
+    public Button loadMoreButton;
+    public String currentUrl;
+    public int currentPage;
+    public int loadedMovies;
+    public int totalMovies;
+    public boolean hasMorePages;
     public void addMovieCard(final YtsMovie movie){
         movieCard.setId(movie.movieId);
       final LinearLayout hoverPanel=movieCard.findViewById(R.id.movie_hover_panal);
@@ -99,8 +110,43 @@
 
     }
     /**
+     * Starts a new search at url: forgets the paging state of the previous search, takes the load
+     * more button off the screen and loads the first page.
+     */
+    public void searchMovies(String url){
+        currentUrl=url;
+        currentPage=0;
+        loadedMovies=0;
+        totalMovies=0;
+        hasMorePages=false;
+        updateLoadMoreButton();
+        loadMovies(url);
+    }
+    /**
+     * Loads the page after the last one that loaded, with the same URL as the current search, so
+     * its cards go under the ones already in the grid.
+     */
+    public void loadNextPage(){
+        if(currentUrl==null||!hasMorePages){
+            return;
+        }
+        String separator=currentUrl.contains("?")?"&":"?";
+        loadMovies(currentUrl+separator+"page="+(currentPage+1));
+    }
+    /**
+     * Puts the load more button right under the current grid while more pages remain and takes it
+     * away otherwise; removeView does nothing when the button is not attached.
+     */
+    public void updateLoadMoreButton(){
+        scrollLayout.removeView(loadMoreButton);
+        if(hasMorePages){
+            scrollLayout.addView(loadMoreButton,scrollLayout.indexOfChild(movieGrid)+1);
+        }
+    }
+    /**
      * Shows the loading dialog, fetches url and on success adds one card per movie to the current
-     * grid without clearing it; each path through both callbacks dismisses the dialog.
+     * grid without clearing it, advances the paging state and shows or hides the load more
+     * button; each path through both callbacks dismisses the dialog.
      */
     public void loadMovies(String url){
         LoadingDialog.show(getSupportFragmentManager());
@@ -120,15 +166,26 @@
                     if (apiResponse.status.equals("ok")){
                         if(apiResponse.data.movieCount!=0){
                             moviesCountView.setText(apiResponse.data.movieCount+" YIFY Movies Found");
+                            int added=0;
                             for (YtsMovie movie : apiResponse.data.movies){
                                 addMovieCard(movie);
+                                added++;
                             }
+                            // A page that brings no movie ends the paging even if the reported
+                            // total says more exist.
+                            currentPage++;
+                            loadedMovies+=added;
+                            totalMovies=apiResponse.data.movieCount;
+                            hasMorePages=added>0&&loadedMovies<totalMovies;
                         }else {
                             moviesCountView.setText("0 YIFY Movies Found");
+                            hasMorePages=false;
                         }
                     }else {
                         moviesCountView.setText("0 YIFY Movies Found");
+                        hasMorePages=false;
                     }
+                    updateLoadMoreButton();
                   LoadingDialog.dismissLoading();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -158,6 +215,16 @@
          inflater=LayoutInflater.from(BrowseActivity.this);
          movieCard=inflater.inflate(R.layout.movie_card,null);
          scrollLayout=findViewById(R.id.scroll_view_layout);
+         loadMoreButton=new Button(BrowseActivity.this);
+         loadMoreButton.setText("Load more movies");
+         loadMoreButton.setLayoutParams(new LinearLayout.LayoutParams(
+                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         loadMoreButton.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 loadNextPage();
+             }
+         });
 
         moviesCountView=findViewById(R.id.movies_count);
 
@@ -213,10 +280,10 @@
             // no extra the base URL loads alone, and if this block throws, a second host is tried
             // without a query.
             String intentQuery = getIntent().getStringExtra("search_query");
-            loadMovies("https://yst.am/api/v2/list_movies.json" + (intentQuery == null ? "" : intentQuery));
+            searchMovies("https://yst.am/api/v2/list_movies.json" + (intentQuery == null ? "" : intentQuery));
         }catch (Exception e){
             e.printStackTrace();
-            loadMovies("https://yts.lt/api/v2/list_movies.json");
+            searchMovies("https://yts.lt/api/v2/list_movies.json");
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,12 +305,13 @@
                 query=query+"&sort_by="+orderBox.getSelectedItem().toString();
                 query=query+"&minimum_rating="+ratingBox.getSelectedItem().toString();
                 query=query+"&query_term="+Uri.encode(searchBox.getText().toString());
-                loadMovies("https://yst.am/api/v2/list_movies.json"+query);
+                searchMovies("https://yst.am/api/v2/list_movies.json"+query);
 
                 // The grid is replaced, not cleared: the new one copies the old one's layout
                 // params and column count, and since addMovieCard reads the movieGrid field when
                 // it runs, cards from the load above go into the new grid if they arrive after
-                // this swap.
+                // this swap. searchMovies took the load more button away, and it comes back
+                // under whichever grid is current when the first page arrives.
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(movieGrid.getLayoutParams());
                 scrollLayout.removeView(movieGrid);
                 movieGrid=new GridLayout(getApplicationContext());
